Booth paging goes wrong when a refresh and a load-more overlap. A reply is handled according to whatever state the module is in when it arrives, not the state it was requested in. A late load-more reply can therefore replace the whole list with a later page, and a refresh reply can be treated as an extra page.

Each reply should be handled as the kind of request that caused it, and should end that request's own pull gesture. Replies the list has already moved past must leave the booths and the next page unchanged. Non-overlapping requests should behave as they do today.

The trouble is one of timing. getBooths sends a request and hands over an anonymous ResponseListener, and that listener runs later, when the server answers. Yet notifySuccessResult switches on currentState, and so does afterOperationList. The field is public and mutable, so by the time the reply lands it may describe a different request from the one being answered.

The ordinary way into this is easy to picture. The list-view module passes its PullToRefreshLayout to getBooths, so these calls follow pull gestures, and probably some refreshes come from elsewhere too. Nothing in getBooths stops a second call while the first is still waiting, and both replies then read the same currentState.

Take ten booths per page, with ids 1 to 10 on page 1 and 11 to 20 on page 2. The list shows 1 to 10 and nextPage is 2. A load-more goes out for page 2, then currentState becomes REFRESH and page 1 is requested. Suppose page 1 is answered first: the list is refilled with 1 to 10 and nextPage is 2. Then the page 2 reply arrives, the switch still sees REFRESH, both lists are cleared, and the user is left with 11 to 20. Booths 1 to 10 are gone.

It does not heal by itself either. That wrong refresh sets nextPage to firstPage + 1, which is 2, so the next load-more probably asks for page 2 again. The comment in the LoadMore branch says the page only advances when it shares no booth with the shown ones, and every booth would be shared. The list stays stuck until another refresh.

The opposite order fails as well. Say 1 to 40 are shown, nextPage is 5, a refresh is waiting, and the user pulls for more. The page 1 reply now meets LoadMore in the switch and is judged as an extra page. By the same comment it overlaps what is shown, so the refresh has no effect on the list. afterOperationList then ends the wrong gesture too, because it picks between refreshFinish and its load-more counterpart from the same field.

The cure is for each request to remember what it was. I want a small private BoothRequest holding the state and the page, created once in getBooths and captured by both listeners as a final local. The notify methods and afterOperationList then work from that record, and currentState is read only while the request is being set up. I take the snapshot after updateFilter() has run, since the page is worked out after that call today and a subclass might adjust something there.

Remembering the state alone is not enough. In the second example the refresh would now correctly show 1 to 10 with nextPage 2, but the page 5 reply would then arrive as a genuine LoadMore. Its booths, 41 to 50, share nothing with the shown ones, so they could be appended straight after booth 10, leaving a gap. So a load-more counts only if its page is still the one nextPage points at. Here 5 is not 2, and the reply is ignored.

The page check has its own blind spot. In the first example the late reply is for page 2 and nextPage is also 2 after the refresh, so the numbers agree even though the request predates the refresh. If the filter or the item changed in between, those booths would belong to another list. I therefore number the refreshes: each one sent takes the next number, a load-more carries the latest number sent before it, and the module remembers the number of the refresh whose booths are in the lists. A request with a smaller number than that is outdated.

Running the first example through the new logic, assume the first page came from refresh 1. The load-more has state LoadMore, page 2 and number 1, and the overlapping refresh has number 2. When page 1 is answered, shownRefresh becomes 2 and nextPage 2. The late page 2 reply has number 1, isOutdated returns true, and 1 to 10 stay with nextPage at 2. If the page 2 reply comes first instead, shownRefresh is still 1 and the page matches, so it goes to the LoadMore branch, and the refresh then replaces everything.

I compare against the refresh that was shown and not the newest one sent, and that choice is deliberate. Dropping everything older than the newest sent refresh would be simpler, but if that newest refresh then failed, a good earlier reply would have been thrown away and the list could stay empty. This way a failed refresh takes a number but never makes anything outdated. Two overlapping refreshes also settle properly: the older one is used if it arrives first and ignored if it arrives last.

The other obvious approach is to refuse a call while one is pending. I don't like that here, because callers pass a layout whose animation has to be ended, and a refused call would need its own way of finishing it. It would also make a refresh wait behind a slow load-more. Cancelling the older task would need support from the task classes, which I would have to check first, and the numbering works without it.

An ignored reply still has duties. It has to finish its own pull gesture, so both listeners call afterOperationList with the request's state whatever happened to the booths. I also keep notifyAdapter and the empty-state check running after an ignored reply, so a subclass gets the same notifications as before and only the lists and nextPage are protected. The early return in getBooths for a null item passes no layout, so handing it currentState changes nothing there.

For the refresh branch I set nextPage from request.page + 1 in place of firstPage + 1. With an unchanged firstPage of 1 both give 2, but the former describes the page that was really loaded even if the public firstPage is altered during the wait. A booth list that Merchants.getMerchants cannot parse still counts as an empty list, so a current refresh with a broken booth list clears both lists as it does now. All of this assumes the listeners run on one thread, which is probably the case since they touch views directly.

A test should use a small subclass and answer the requests by hand in a chosen order. It should pin down the two overlaps above in both reply orders, checking the shown ids, nextPage and which finish method the layout receives. Two refreshes answered in reverse should leave the newer booths. A refresh that fails after a load-more was sent should not stop that load-more from being added. Finally, a plain refresh followed by a plain load-more should still give 1 to 20 with nextPage at 3.

@@ -4,7 +4,9 @@
  * getBooths picks the page from currentState and sends either a keyword-and-distance search or a
  * MerchantsTask request. Either reply goes through notifySuccessResult or notifyFailedResult,
  * which update the adapter and the no-data view, and afterOperationList then ends the pull
- * animation matching currentState. setAndStart must run first, since it sets the item that
+ * animation of the request that was answered. Each request keeps the state and page it was sent
+ * with, so a late reply is judged by what it asked for and not by the currentState of the
+ * moment. setAndStart must run first, since it sets the item that
  * getBooths checks.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
@@ -48,6 +50,16 @@
      * MerchantsTask request.
      */
     protected boolean searchBoothByFilterAndDistance = false;
+    /**
+     * Counts the refreshes sent so far. The count at sending time is the number that a request
+     * carries.
+     */
+    private int sentRefreshes = 0;
+    /**
+     * This is the number of the refresh whose booths the lists hold. Requests with a smaller
+     * number were sent for a list that has been replaced since.
+     */
+    private int shownRefresh = 0;
 
     public List<Merchants> showBooths = new ArrayList<Merchants>();
     public List<Merchants> allBooths = new ArrayList<Merchants>();
@@ -60,39 +72,42 @@
         // check runs and no request is sent.
         if (null == item) {
             checkForums();
-            afterOperationList(null);
+            afterOperationList(null, currentState);
             return;
         }
         String updateFilter = updateFilter();
+        // currentState may change before the reply arrives, so the listeners below only use what
+        // is noted here.
+        final BoothRequest request = startRequest();
         if (searchBoothByFilterAndDistance) {
             Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-            // The search body carries distance, the subclass filter and the page from
-            // getCurrentPage. Its reply is parsed as a whole by notifySuccessResult.
-            JSONObject jsonParams = TaskJsonBody.json_GetBoothByDisAndKeywords(distance , updateFilter , getCurrentPage());
+            // The search body carries distance, the subclass filter and the page of this
+            // request. Its reply is parsed as a whole by notifySuccessResult.
+            JSONObject jsonParams = TaskJsonBody.json_GetBoothByDisAndKeywords(distance , updateFilter , request.page);
             task.setRequestUrl(ServerConfig.searchUrl, jsonParams);
             task.hideDialog(hideDialog);
             task.setResponseListener(new BaseTask.ResponseListener() {
                 public void onFailed(String failReason) {
-                    notifyFailedResult();
-                    afterOperationList(pullToRefreshLayout);
+                    notifyFailedResult(request);
+                    afterOperationList(pullToRefreshLayout, request.state);
                 }
 
                 public void onSuccess(String response) {
-                    notifySuccessResult(response);
-                    afterOperationList(pullToRefreshLayout);
+                    notifySuccessResult(response, request);
+                    afterOperationList(pullToRefreshLayout, request.state);
                 }
             });
             task.executeFirst(taskTag);
         } else {
             // The transaction id is passed as a string together with the filter and the current
             // page.
-            MerchantsTask task = new MerchantsTask(transaction.getTransactionId() + "", 4, updateFilter, getCurrentPage(), context);
+            MerchantsTask task = new MerchantsTask(transaction.getTransactionId() + "", 4, updateFilter, request.page, context);
             task.setTag(taskTag);
             task.hideDialog(hideDialog);
             task.setResponseListener(new BaseTask.ResponseListener() {
                 public void onFailed(String failReason) {
-                    notifyFailedResult();
-                    afterOperationList(pullToRefreshLayout);
+                    notifyFailedResult(request);
+                    afterOperationList(pullToRefreshLayout, request.state);
                 }
 
                 public void onSuccess(String response) {
@@ -103,11 +118,11 @@
                         // afterOperationList still runs.
                         if (jsonObject.has("options")) {
                             String json = jsonObject.getString("options");
-                            notifySuccessResult(json);
+                            notifySuccessResult(json, request);
                         }
                     } catch (Exception e) {
                     }
-                    afterOperationList(pullToRefreshLayout);
+                    afterOperationList(pullToRefreshLayout, request.state);
                 }
             });
             task.executeFirst(taskTag);
@@ -118,14 +133,15 @@
 
     /**
      * Updates the empty-state view first. Then, if a layout was given, it finishes the gesture
-     * matching currentState; the notify methods pass null so that only the check runs.
-     */
-    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+     * matching requestState, the state in which the answered request was sent; the notify methods
+     * pass null so that only the check runs.
+     */
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int requestState) {
         checkForums();
         if (null == pullToRefreshLayout) {
             return;
         }
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 pullToRefreshLayout.refreshFinish(0);
                 break;
@@ -164,20 +180,74 @@
 
     protected abstract String updateFilter();
 
-    private void notifyFailedResult() {
+    /**
+     * What a single getBooths call asked for. It never changes after the request is sent, unlike
+     * currentState and nextPage.
+     */
+    private static class BoothRequest {
+        final int state;
+        final int page;
+        final int refreshNumber;
+
+        BoothRequest(int state, int page, int refreshNumber) {
+            this.state = state;
+            this.page = page;
+            this.refreshNumber = refreshNumber;
+        }
+    }
+
+    /**
+     * Notes the state and page of the request about to be sent. A refresh takes a new number, and
+     * a LoadMore carries the number of the latest refresh sent before it.
+     */
+    private BoothRequest startRequest() {
+        if (currentState == REFRESH) {
+            sentRefreshes++;
+        }
+        return new BoothRequest(currentState, getCurrentPage(), sentRefreshes);
+    }
+
+    /**
+     * Tells whether the lists have moved on since the request was sent, so that its booths no
+     * longer fit them.
+     */
+    private boolean isOutdated(BoothRequest request) {
+        // The lists already hold the booths of a refresh that was sent after this request.
+        if (request.refreshNumber < shownRefresh) {
+            return true;
+        }
+        // Example: page 5 was requested while a refresh was waiting. Once the refresh is shown,
+        // nextPage is 2, and adding page 5 would leave a gap.
+        return request.state == LoadMore && request.page != nextPage;
+    }
+
+    private void notifyFailedResult(BoothRequest request) {
         notifyAdapter();
-        afterOperationList(null);
-    }
-    private void notifySuccessResult(String json) {
+        afterOperationList(null, request.state);
+    }
+    private void notifySuccessResult(String json, BoothRequest request) {
         List<Merchants> merchants = new ArrayList<Merchants>();
         try {
             // A parse failure keeps the empty list, so a failed refresh still clears both lists.
             merchants = Merchants.getMerchants(json);
         } catch (Exception e) {
         }
+        // An outdated reply leaves the lists and nextPage alone, but the views are still updated.
+        if (!isOutdated(request)) {
+            applyBooths(merchants, request);
+        }
+        notifyAdapter();
+        afterOperationList(null, request.state);
+    }
+
+    /**
+     * Puts the booths of a reply into both lists, in the way the request was meant.
+     */
+    private void applyBooths(List<Merchants> merchants, BoothRequest request) {
         int theSize = merchants.size();
-        switch (currentState) {
+        switch (request.state) {
             case REFRESH:
+                shownRefresh = request.refreshNumber;
                 allBooths.clear();
                 showBooths.clear();
                 for (Merchants merchant : merchants) {
@@ -185,7 +255,7 @@
                     allBooths.add(merchant);
                 }
                 // With the default firstPage of 1, the next LoadMore asks for page 2.
-                nextPage = firstPage + 1;
+                nextPage = request.page + 1;
                 break;
             case LoadMore:
                 // Only advance the page when the new page shares no booth with the shown ones
@@ -210,8 +280,6 @@
                 }
                 break;
         }
-        notifyAdapter();
-        afterOperationList(null);
     }
     public abstract void notifyAdapter();
     /**
